On the video preview page, the title bar and the progress bar stay over the page for as long as the video plays in small mode. Nothing clears them on its own, which is distracting when someone only wants to watch. Let a caller ask, through an optional boolean intent extra named "autoHideControls", for both bars to disappear after a few seconds without touch and to return when the user touches the page. They must not vanish while a finger is still down, for example while seeking. Pages opened without the extra must behave exactly as today.

Today showControls sets rl_title and progress_rel to visible and does nothing more. No timer follows it, so once the bars are up in small mode they stay until some other event takes them away, most likely the switch to full screen. Somebody who only wants to watch the clip in small mode has no way to get rid of them there. Not every caller will want different behaviour, so this should be something the opening intent asks for. The page already takes its address from the extras, which makes a boolean extra beside it the natural place.

I want the countdown to start inside showControls rather than at each of its callers. Every path that brings the bars back then gets the same treatment, including the return from full screen, which probably goes through this method as well. The alternative is a separate scheduling call after each showing, and that is easy to forget the next time someone shows the bars. showControls first removes any waiting task and then posts a new one, so repeated calls extend the time instead of stacking several hides. The task itself only calls the existing hideControls.

The extra is read after playCurrentVideo, inside the branch that has a usable address. The field stays false when there is no address, and the bars stay up on a page where nothing plays. Reading the flag alone starts nothing, because the first showing has probably already happened by then, so I call showControls once more right after it. The views should be visible at that point already, and the call's real effect is to start the countdown. Without the extra, getBoolean gives false and that second call only sets the same visibility again.

Touch needs the most care. Showing the bars on finger down, before the views receive the event, would let a tap on an apparently empty corner land on the back button that has just reappeared, and the page would close. So dispatchTouchEvent passes the event on first and shows the bars only on up or cancel. On down it only removes the waiting task. This is also why onUserInteraction does not suit me: it reports the down event but not the lift, so a long drag on the seek bar could lose the bar halfway through.

Full screen has to be left alone. A touch there must not bring the small-mode bars back over the picture, so the lift handler asks AudioPlayerManager whether mVideoPlayer is full screen and does nothing if it is. If a task is still waiting when the player goes full screen, all it can do is hide bars that should be hidden there anyway.

onPause pauses the shared player, and playback does not restart on return. A countdown that runs on while the page is away would greet the user with a stopped video and no bars, so I cancel the task there. Bars that are visible at that moment then stay until the next touch. showControls also skips the countdown once the activity is finishing, so a late event does not leave a task behind on a page that is closing.

Take an intent with an address and the extra set to true. Under the present lines the extra is ignored and both bars are still visible ten seconds in. Under the new lines they go after 3000 ms. A finger put down at five seconds and lifted at six brings them back at six, and they go again at nine. A drag from second two to second seven keeps them up throughout and hides them at ten. With the extra absent, the bars are visible at every one of those moments, as now.

A Robolectric test already builds this activity from an intent and sets it up, so the new cases can follow that pattern. They should pin down that the bars are invisible once the delay has passed with the extra, still visible without it, kept during a held touch, and back after the lift. One more case should check that pausing before the delay runs out leaves them visible. Whether the player view draws controls of its own on touch still has to be checked on a device, since the two could appear together.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -56,6 +57,21 @@
      * starts.
      */
     private String videoUrl;
+
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Optional "autoHideControls" intent extra: in small mode the title and progress bars go away
+     * after a while without touch. Stays false when there is nothing to play.
+     */
+    private boolean autoHideControls;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +110,9 @@
                 AudioPlayerManager.getInstance().attachVideoView(mVideoPlayer, this);
                 AudioPlayerManager.getInstance().bindTextureView(mTextureView, -99);
                 AudioPlayerManager.getInstance().playCurrentVideo();
+                autoHideControls = bundle.getBoolean("autoHideControls", false);
+                // Shown again only to start the countdown now that the option is known.
+                showControls();
             }
         }
     }
@@ -106,6 +125,27 @@
     private void showControls() {
         rl_title.setVisibility(View.VISIBLE);
         progress_rel.setVisibility(View.VISIBLE);
+        rl_title.removeCallbacks(hideControlsTask);
+        if (autoHideControls && !isFinishing()) {
+            rl_title.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (autoHideControls && action == MotionEvent.ACTION_DOWN) {
+            // The bars must not disappear under a finger, e.g. while seeking.
+            rl_title.removeCallbacks(hideControlsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Shown only after the touch ends, so a tap cannot hit a button that was hidden.
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (autoHideControls && touchEnded
+                && !AudioPlayerManager.getInstance().isFullScreen(mVideoPlayer)) {
+            showControls();
+        }
+        return handled;
     }
 
     @OnClick({R.id.preview_left_back})
@@ -143,6 +183,8 @@
         // Pauses the shared manager's playback before the activity pauses; onResume does not
         // restart it, so the video stays paused on return.
         AudioPlayerManager.getInstance().pause();
+        // The video is paused on return, so bars that are visible now stay until the next touch.
+        rl_title.removeCallbacks(hideControlsTask);
         super.onPause();
     }
 
